A fetch-by-id response can list the same server message id more than once. Today every copy is handled separately. In the person branch that means stored history and the last message can be rewritten once per copy, and the conversation refresh may be posted several times. In both branches the UI list carries the same message twice. Within a single response, each server message id should be handled once, and the copy that appears last should win. Messages without a server message id should still all be kept. Nothing else about ordering, notices or file records should change.

The processor handles one response at a time. In `processPersonMsg` each `Messages.Message` becomes a `PersonMessage` stamped with the current user id, and it is kept only when `getProcessFlag()` is true. If `getUpdateHistoryInquiryMsgFlag()` is set, the kept list goes to `processRepeatMsg`. After that, a reverse walk builds the `MessageInfo` list that is stored under "FetchMessageByIdsRsp" with code 3043 and posted on `BizRxBus`. `processGroupMsg` does the same with `GroupMessageDB` beans, without the processFlag filter or the history rewrite. Neither branch looks at whether two entries in the same response share a server message id.

That gap matters most in the person branch. `processRepeatMsg` looks each message up by `getSvrMsgId()` and, when it finds a stored row, calls `personMsgDb().addOrUpdate`, rewrites the last-person-message row, and may call `setLastMsg` and `updateConversation`. That can post a 302 notice. If one id appears twice, all of that runs twice. The final stored state depends on which copy came last, which is what the server ordering says anyway, but the extra writes and the possible second 302 notice serve no purpose. In both branches the UI list also gets two `MessageInfo` entries for one message, and listeners have to cope with that.

The rule I want is this: within one response, each non-empty server message id appears at most once, and the last occurrence in response order is the one kept. I choose the last rather than the first because the person branch already ends up with the last copy's content in storage today, since later `addOrUpdate` calls overwrite earlier ones. Keeping the last copy therefore leaves the stored result as it is now and only removes the redundant work. Messages with a null or empty id cannot be compared safely, so they are always kept. That matches today's behaviour for them.

For the person branch I filter the already-built `personMsgs` list before the `//重复拉` check, so both `processRepeatMsg` and the UI list see the filtered list. A small private method walks the list backwards with a seen-set, skips ids already seen and inserts the survivors at the front of a new list. The result is in response order, with each id sitting where its last occurrence stood. Because this runs after the processFlag filter, a copy with processFlag false cannot displace a flagged copy of the same id; unflagged copies are already gone. The later reverse loop then produces the UI list exactly as before, only shorter.

For the group branch I cannot filter the `GroupMessageDB` beans directly. The only id accessor this code already uses is `MessageInfo.getSvrMsgId()`, and I do not want to rely on bean getters that nothing here calls. So I filter inside the existing reverse loop, right after `parseFrom`. That loop walks from the end of the response, so the first copy it meets is the last copy in the response, which gives the same "last occurrence wins" rule as the person branch. A skipped copy never reaches `msgList.add` or `processGroupOfflineFile`, and that is fine. The group file check keys on the record id, so the duplicate would probably have been rejected there anyway.

Both branches share one check that returns false for an empty id and otherwise reports whether adding the id to the seen-set failed. It uses `StringUtils2.isEmpty`, which the file already calls on strings, together with `Set.add`'s return value. I assume the id is a `String` in both `PersonMessage` and `MessageInfo`. `MessageInfo.getSvrMsgId()` is already passed to `setIndex` in the same place where `processOfflineDeviceMsg` passes a `String`. `PersonMessage` is probably the same, since `parseFrom` copies it across, but the compiler has to confirm that.

Another approach would be to filter in `processRepeatMsg` only. That would leave the UI duplicates in place and would not help the group branch. Keying on `(friendUid, svrMsgId)` is also unnecessary. Server message ids should be unique for this user, and `processRepeatMsg` itself looks rows up by the id alone. I also considered a `LinkedHashMap` keyed by id, but it would not keep unkeyed messages in position without extra code. The backwards walk with a set is shorter and keeps the order rules easy to see.

Take the first example: a person response with flagged messages m1 (id "7"), m2 (id "8") and m1' (id "7"), with the update-history flag set. Today `personMsgs` is [m1, m2, m1']. `processRepeatMsg` rewrites id "7" twice, and the posted list is [m1', m2, m1]. With the filter, `personMsgs` becomes [m2, m1']. The walk keeps m1', then m2, and skips m1. `processRepeatMsg` touches id "7" once, with m1' content, which is the same final row as before. The posted list is [m1', m2].

The second example is a group response [g1 (id "5"), g2 (id "5"), g3 (id "6")]. Today the list is [g3, g2, g1]. Now the reverse loop takes g3, then g2, skips g1 and yields [g3, g2]. A response with no repeats, [a, b, c], still yields [c, b, a] in either branch. A response where two messages both have an empty id keeps both of them.

Nothing else changes. The key "FetchMessageByIdsRsp", code 3043, `MTBIZTYPE.UNKNOWN`, the store-then-post order and the exception handling all stay where they are. The file records are unchanged except that skipped copies are no longer considered. `MTCmd` still constructs the processor with no arguments, and no public surface moves. The comment above the group reverse loop gets an example with a repeat. The header comment gains a sentence on collapsing repeats, because it otherwise describes every message as passing through.

A test should feed a person response with a repeated id and the update-history flag set. It should check that the stored history is written once, with the last copy's content, and that the posted list has one entry for that id, placed where the last copy belongs in the reversed order. A group test should check that [g1, g2] sharing an id posts only g2. A third case should show that empty-id messages are never collapsed. A fourth should show that an unflagged copy of a flagged id does not affect the result.

One edge case is a response where every message shares one id. It collapses to a single entry, still posts a notice, and behaves like a one-message response. An empty response is unchanged: the filter returns an empty list and the notice is posted with an empty list, as it is now.

The seen-sets are local to each call, so nothing carries over between responses. That matters because the processor instance is shared: `MTCmd` holds a single `new RspFetchMessageByIdProcessor()`, and any field-level state would leak across responses and threads. Only repeats inside one response are collapsed. Repeats across responses are still handled as they are today, by `processRepeatMsg`'s lookup and the file-row existence checks.

@@ -2,8 +2,10 @@
  * Handles the response to fetching recent-chat messages by id. onMessage decodes the protobuf body
  * and routes it by its from field to the person branch or the group branch, and it ignores any
  * other type. Each branch turns the protobuf messages into database beans stamped with the current
- * user id. It then wraps them as MessageInfo in reverse order and records a file row for file-type
- * messages. Finally it stores a MessageModel with code 3043 under the key "FetchMessageByIdsRsp"
+ * user id. When one response repeats a server message id, only the last occurrence is kept;
+ * messages without a server message id are always kept. It then wraps them as MessageInfo in
+ * reverse order and records a file row for file-type messages. Finally it stores a MessageModel
+ * with code 3043 under the key "FetchMessageByIdsRsp"
  * in MTCoreData and posts it on BizRxBus. Only person messages can rewrite stored history,
  * last-message state and the conversation, and only when the response sets its update-history
  * flag.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近聊天直接通过id获取信息
@@ -70,13 +74,20 @@
             }
 
             List<MessageInfo> msgList = new ArrayList<MessageInfo>();
+            // Server message ids already placed in msgList. The walk is backwards, so the last
+            // occurrence of a repeated id in the response is the one kept.
+            Set<String> seenIds = new HashSet<String>();
             // Walks backwards, so msgList is in reverse response order; a response [a, b, c]
-            // yields [c, b, a].
+            // yields [c, b, a], and [a, b, a2] where a2 repeats a's id yields [a2, b].
             for (int i = groupMsgs.size() - 1; i >= 0; --i) {
                 //数据层普通信息和撤回信息是一样的处理方式
                 GroupMessageDB message = groupMsgs.get(i);
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.parseFrom(message);
+                // A repeated id reaches neither the UI list nor the group file check.
+                if (isRepeatedId(seenIds, messageInfo.getSvrMsgId())) {
+                    continue;
+                }
                 // Each message is added to the UI list before its group file row is checked, so a
                 // failure while recording the file aborts the rest of the batch and no notice is
                 // posted.
@@ -98,6 +109,17 @@
             e.printStackTrace();
             logger.error(e);
         }
+    }
+
+    /**
+     * Reports whether the server message id was already seen in the current response and records
+     * it otherwise. An empty id is never treated as repeated, so such messages are always kept.
+     */
+    private boolean isRepeatedId(Set<String> seenIds, String svrMsgId) {
+        if (StringUtils2.isEmpty(svrMsgId)) {
+            return false;
+        }
+        return !seenIds.add(svrMsgId);
     }
 
     /**
@@ -228,6 +250,9 @@
                     personMsgs.add(cpfm);
                 }
             }
+            // Collapses repeated server message ids to their last occurrence before anything is
+            // written or shown, so the history rewrite and the UI list see each id once.
+            personMsgs = dropRepeatedPersonMsgs(personMsgs);
             //重复拉
             if (rcMessagePb.getUpdateHistoryInquiryMsgFlag()) {
                 // Runs before the UI list is built, so stored history and last-message state are
@@ -260,6 +285,25 @@
             e.printStackTrace();
             logger.error(e);
         }
+    }
+
+    /**
+     * 去掉同一响应中重复的点到点消息
+     * Keeps the last occurrence of each server message id, in response order; messages without a
+     * server message id are all kept.
+     * @param personMsgs
+     */
+    private List<PersonMessage> dropRepeatedPersonMsgs(List<PersonMessage> personMsgs) {
+        Set<String> seenIds = new HashSet<String>();
+        List<PersonMessage> kept = new ArrayList<PersonMessage>();
+        for (int i = personMsgs.size() - 1; i >= 0; --i) {
+            PersonMessage personMessage = personMsgs.get(i);
+            if (isRepeatedId(seenIds, personMessage.getSvrMsgId())) {
+                continue;
+            }
+            kept.add(0, personMessage);
+        }
+        return kept;
     }
 
     /**
